Download progress handed to listeners is wrong in some cases. A large file can be reported as finished shortly before its last byte, and the listener then misses the real end. A download of unknown length yields negative percentages, and an empty one never finishes. Completion should match the byte counts, an unknown length should hold at the starting 1 percent, and an empty body should count as complete.

The callback computes the percentage as totalBytes * 1.0f / contentLength * 100, casts it to int, and derives done from percentage >= 100. Everything after that depends on done: the listener is told it is finished and is then removed. So any error in the floating-point step that brings the percentage to 100 early is more than a slightly wrong number on a progress bar; it ends the reporting for that URL.

A float carries only 24 significant bits, so larger byte counts get rounded. With 99,999,999 of 100,000,000 bytes, the multiplication by 1.0f already rounds the count up to 100,000,000. The ratio is 1.0, the percentage is 100, done is true and the listener is removed with a byte outstanding. When the last byte arrives, getListener most likely returns null and the final counts go nowhere. The existing comment promises that done stays false until the last byte, which holds for its 2048-byte example but not here.

The length itself is the other weak point. OkHttp uses -1 for a body whose length is not announced, and ProgressResponseBody probably passes that straight through. Then 4096 bytes gives 4096 / -1 * 100, which is -409600 percent. With a length of 0 and no bytes, the division gives NaN, the cast turns that into 0, and done is never true although nothing is left to read.

I want done to come directly from the counts: the length is known and totalBytes has reached it. The percentage is 100 exactly when done is true; otherwise it comes from long arithmetic, totalBytes * 100 / contentLength, which truncates and cannot reach 100 while bytes are missing. The large example then gives 99 and false, and the final byte gives 100 and true. 512 of 2048 still gives 25. Switching to double would push the rounding problem further out, but completion would still hang on a rounded ratio, and the unknown length would still need its own branch. Some intermediate values may shift by one where the float happened to round across a whole percent. Multiplying by 100 in a long only overflows for sizes in the tens of petabytes. For an unknown length I return 1, the same value registerListener sends in its first callback, so a bar does not jump backwards; the listener still receives both raw counts and can show bytes instead. What I cannot provide there is a finish signal, because these counts alone do not say when such a body ends. Done therefore stays false and the listener stays registered, as it does today.

A test should pin down 99,999,999 of 100,000,000 as 99 and not done, followed by the full count as 100, done and the listener gone. It should also cover 4096 of -1 as 1 and not done, 0 of 0 as 100 and done, and 512 of 2048 as 25. It is still worth checking that ProgressResponseBody invokes the callback at all for an empty body, since the zero-length case only helps if it does.

@@ -37,10 +37,11 @@
         public void onProgress(String url, long totalBytes, long contentLength) {
             DownloadListener listener = getListener(url);
             if (listener != null) {
-                // Divides as floats before the cast: 512 of 2048 bytes gives 25. The cast
-                // truncates, so 2047 of 2048 gives 99, and done stays false until the last byte.
-                int percentage = (int) (totalBytes * 1.0f / contentLength * 100);
-                boolean done = percentage >= 100;
+                // Completion is decided on the byte counts, never on a rounded percentage, so done
+                // stays false until the last byte. A negative length means it is unknown, and the
+                // end of such a download cannot be told from the counts.
+                boolean done = contentLength >= 0 && totalBytes >= contentLength;
+                int percentage = done ? 100 : unfinishedPercentage(totalBytes, contentLength);
 
                 listener.onProgress(url, done, percentage, totalBytes, contentLength);
 
@@ -64,6 +65,23 @@
             // 首次
             listener.onProgress(url, false, 1, 0, 0);
         }
+    }
+
+    /**
+     * Percentage for a download that still has bytes to come.
+     *
+     * @param totalBytes    bytes read so far
+     * @param contentLength announced length, negative if unknown
+     * @return 0 to 99, or 1 while the length is unknown
+     */
+    private static int unfinishedPercentage(long totalBytes, long contentLength) {
+        if (contentLength <= 0) {
+            // No ratio can be formed, so stay at the value of the first callback.
+            return 1;
+        }
+        // Whole-number division truncates: 512 of 2048 bytes gives 25, 2047 of 2048 gives 99.
+        // Floats would round large byte counts and could reach 100 too early.
+        return (int) (totalBytes * 100 / contentLength);
     }
 
     public static OkHttpClient createClient() {
